The list of users who liked a post can only be refreshed by changing the list passed to the constructor and redrawing every row. When likes arrive or are withdrawn, every row is rebound without animation. Worse, each name listener keeps the position it was bound at. If rows shift through finer-grained notifications, a tap can open the wrong person's profile. The adapter should accept a fresh list of likers and update only the rows that actually changed. A tapped name should always open the user that row shows at that moment.

Today the adapter stores the list it receives in the constructor and never offers a way to replace it. `getItemCount` and `onBindViewHolder` read straight from `arruserlikes`. A screen that learns about a new like therefore has two choices: mutate that same list and call `notifyDataSetChanged`, or build a new adapter. Both throw away every row and rebind the whole list, so nothing animates. Every visible row also reloads its photo through Picasso, even when only one entry changed.

There is a second weakness tied to the first. In `onBindViewHolder`, the click listener on `user_name_like_my_post` captures the `final int position` parameter. It later calls `arruserlikes.get(position).getMyPostLikesuserId()` with that value. The comment above it is right that a recycled row gets a fresh listener on each bind. However, RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`.

Take a list holding Ann (id a1) and Ben (id b1), with Cat (id c1) then inserted at the front and announced with `notifyItemInserted(0)`. Ann's row now sits at adapter position 1, but its listener still holds 0. Tapping "Ann" calls `get(0)` and opens Cat's profile. As long as every caller only uses `notifyDataSetChanged`, this never shows. Any finer update exposes it, so the position capture has to go before I add a finer update path.

I want a public method that takes the new list of likers. It should work out inserts, removals, moves and changes against the current list and dispatch exactly those to the adapter. The support library's `DiffUtil` does this, and it ships with the same support RecyclerView the file already imports, so no new dependency is needed. The alternative of hand-rolled loops that match ids and call `notifyItemInserted` and `notifyItemRemoved` would be longer. It would also be easy to get wrong for moves. A stable-ids approach with `setHasStableIds` would need an id per row. Hashing `getMyPostLikesuserId()` risks collisions, and stable ids would still leave the caller calling `notifyDataSetChanged`.

Identity in the diff is the user id from `getMyPostLikesuserId()`, the same value already sent to `UserProfile` under `friendUserId`. Contents are the two things a row shows: `getMyPostLikesPhotourl()` and `getMyPostLikesDisplayName()`. If Ben renames himself to "Benny", the items match by id but their contents differ. Only row 1 is rebound, and Ann's photo is not reloaded.

I do not know for certain that the getters return `String`. So the comparison goes through a small static helper that takes `Object` and treats two nulls as equal. That also covers a liker record with no photo url without a null pointer inside the diff callback.

Ownership of the list matters. The new method copies the incoming list into an `ArrayList` and keeps that copy. Later changes to the caller's list therefore cannot desynchronise the adapter from what `DiffUtil` reported. The constructor stays as it is, still holding the caller's list. Existing screens that mutate it and call `notifyDataSetChanged` keep working unchanged. The test harness builds the adapter from `Arrays.asList(...)` and only shows it, which still compiles and behaves the same.

One trap remains with that mix. Suppose a caller mutates the constructor list in place and then passes that very same list to the new method. The old and new sides are then identical, and no change is dispatched. I will say so in the method's comment. Also, the copy is never cleared or resized in place, so a fixed-size list from `Arrays.asList` is safe to pass.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens rather than at bind time, so `holder` becomes a `final` parameter. If the row is being removed, the position is `RecyclerView.NO_POSITION`, and the tap does nothing instead of indexing with -1. In the Ann, Ben and Cat example, after the update Ann's row reports 1, and the tap opens a1 as it should. The comment above the listener has to change to describe this. The file header should also mention that the list can be replaced.

The rest stays as it is. Clicks remain on the name only, the `friendUserId` key is unchanged, and the `user` field and unused `friendlist_add_btn` are left alone.

A test should pin down several cases. Updating from [Ann, Ben] to [Cat, Ann, Ben] leaves three rows, and the first row's name reads "Cat". Tapping the second row's name then starts `UserProfile` with `friendUserId` a1. Updating to [Ann] leaves `getItemCount` at 1. Passing the same records again should dispatch no change. Mutating the list passed in after the call should not alter `getItemCount`.

@@ -2,13 +2,16 @@
  * Lists the users of an ArrayUsersLikeMyPost list with photo and display name, and opens
  * UserProfile for a user when the name is tapped. Only the name TextView takes clicks, not the
  * whole row as in the friend and search adapters. The current Firebase user is read once into a
- * field when the adapter is built.
+ * field when the adapter is built. A new list of likers can be handed over with updateUserLikes,
+ * which updates only the rows whose user, photo or name differ instead of redrawing the whole
+ * list.
  */
 package com.caldalio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUsersLikeMyPosts extends RecyclerView.Adapter<AdapterUsersLikeMyPosts.MasonryView> {
@@ -51,23 +55,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MasonryView holder, final int position) {
+    public void onBindViewHolder(@NonNull final MasonryView holder, final int position) {
         // Photo and name both come from the entry at position, so the row shows one user's data;
         // Picasso sets the photo once it has loaded.
         Picasso.get().load(arruserlikes.get(position).getMyPostLikesPhotourl()).into(holder.user_photo_like_my_post);
         holder.user_name_like_my_post.setText(arruserlikes.get(position).getMyPostLikesDisplayName());
 
-        // The listener is set again on every bind and replaces the one from the row's earlier use,
-        // so a recycled row opens the user it now shows.
+        // The listener looks up the row's adapter position when tapped rather than keeping the
+        // bound position, so a row that moved after updateUserLikes without being rebound still
+        // opens the user it shows. A tap on a row that is being removed does nothing.
         holder.user_name_like_my_post.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent profile = new Intent(mContext, UserProfile.class);
                 // The id goes under friendUserId, the same key the friend and search adapters use
                 // when they open UserProfile.
-                profile.putExtra("friendUserId", arruserlikes.get(position).getMyPostLikesuserId());
+                profile.putExtra("friendUserId", arruserlikes.get(current).getMyPostLikesuserId());
                 mContext.startActivity(profile);
             }
         });
@@ -77,6 +86,52 @@
     @Override
     public int getItemCount() {
         return arruserlikes.size();
+    }
+
+    /**
+     * Replaces the shown users with userlikes and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Users are matched by their id, and a matched row is
+     * rebound only when its photo or display name differs. The adapter keeps its own copy of
+     * userlikes, so later changes to that list are not shown until this method is called again.
+     * Passing the very list given to the constructor after changing it in place shows no change,
+     * because old and new are then the same; use notifyDataSetChanged for that case.
+     */
+    public void updateUserLikes(List<ArrayUsersLikeMyPost> userlikes) {
+        final List<ArrayUsersLikeMyPost> oldLikes = arruserlikes;
+        final List<ArrayUsersLikeMyPost> newLikes = new ArrayList<>(userlikes);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLikes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLikes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldLikes.get(oldItemPosition).getMyPostLikesuserId(),
+                        newLikes.get(newItemPosition).getMyPostLikesuserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ArrayUsersLikeMyPost oldLike = oldLikes.get(oldItemPosition);
+                ArrayUsersLikeMyPost newLike = newLikes.get(newItemPosition);
+                return sameValue(oldLike.getMyPostLikesPhotourl(), newLike.getMyPostLikesPhotourl())
+                        && sameValue(oldLike.getMyPostLikesDisplayName(), newLike.getMyPostLikesDisplayName());
+            }
+        });
+
+        arruserlikes = newLikes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
